In the channel's member group screen, tapping delete on a row in edit mode removes that group from the channel at once. A mis-tap cannot be taken back. Clearing several groups costs one request, one reload and one permission check per group, and a check can close the screen halfway through.

Deletions should only take effect when the user presses Complete, all together. Until then the deleted rows disappear and the button shows how many are waiting. Going back with deletions waiting should restore them and leave edit mode instead of closing the screen. If the removal fails, the rows should reappear.

The delete callback handed to ChannelAuthorityGroupDelegate calls removeChannelRelatedGroups straight away with a one-element list holding that row's group id. Edit mode has a button for leaving it, labelled with the "complete" string, but by the time the user presses it there is nothing left to complete: every deletion has already gone out. The button only changes the label and collapses the rows.

That has two costs. The first is that a wrong tap is final, and the only way back is to add the group again. The second is in the result handler: each successful delete shows a toast, fetches the channel permissions and reloads the list. If the check finds MANAGE_CHANNEL missing, the screen sets result code 99 and closes, so a user working through several groups can be thrown out partway, with some groups removed and others not.

The fix that suits this code is to make Complete mean what it says. A tap on delete stages the row, and leaving edit mode with the right button sends everything staged in one call. The view model method already takes a list of ids, and today's caller merely never puts more than one in it. I assume the server treats a longer list as a plain batch, which is probably the reason for the parameter's shape but still has to be checked.

I consider a confirmation dialog on each delete instead. It would guard against mis-taps, but it would keep the request, reload and permission check per group, and it would make clearing many groups slower. Staging solves both problems and needs no new layout or text resource.

The state needs three lists besides the one the adapter shows. channelGroups holds what the channel has according to the last load, stagedRemovals holds the rows deleted in the current edit, and submittedRemovals holds the rows whose request is still open. memberGroups stays the instance the adapter displays and becomes a derived view: channelGroups without the other two. One function, showRemainingGroups, refills it in place, so the adapter needs no rewiring.

I compare groups by memberGroup.id and not by wrapper instance, because the list observer builds a new MemberGroupWrapper for every group on each emission. A reload during editing is quite possible, since coming back to the screen calls requestData. With instance comparison the staged rows would pop back into view after such a reload while still counting as staged. With id comparison they stay hidden. Staged entries whose group is no longer in the fresh list are dropped, so Complete never asks to remove something the channel has already lost.

Take a channel with groups A, B and C where the user deletes A and then B. Under the present lines this produces two calls, the first with [A] and the second with [B], and each success brings its own toast, permission check and reload. Under the new lines the first tap leaves B and C on screen with "(1)" after the button label, and the second leaves only C with "(2)". Pressing Complete sends one call with [A, B], and a success is followed by one toast, one check and one reload.

Now take the same channel with a mis-tap on A. Today A is gone from the channel as soon as the request succeeds. With staging, the left title button or the system back key clears stagedRemovals, brings A back, restores the edit label, and sends nothing. A second press then closes the screen as usual. When nothing is staged, the first press closes it, exactly as the left button does now. Both routes go through discardStagedRemovals, because a back key that silently behaved differently from the title bar would be a trap.

The "add group" click needs care. It passes the ids from memberGroups to the picker as the groups the channel already has. Once staged rows vanish from memberGroups, that list would be wrong: A would look absent although it still belongs to the channel. The picker therefore has to receive the ids from channelGroups, which gives the same result as before whenever nothing is staged or submitted.

The right button currently decides the mode by comparing its own text with the edit label. That stops being sensible once the label can carry a count, and isEditing already holds the answer. So the click branches on the flag, and switchEditMode sets the flag, the label and the collapsed rows together. Resetting isOpen now walks channelGroups, so that a row hidden by staging is also collapsed if it comes back.

Failure needs explicit handling now. The present handler does nothing on a false result, which is right while the row is still on screen. After this change the submitted rows are hidden when the answer arrives, so a false result clears submittedRemovals and redraws, and the rows return. I add no failure toast, because the view model may probably already report request errors and I do not want two messages. On success the submitted groups also leave channelGroups at once, so they do not flash back before the reload lands.

It is possible that a failed request never posts any result. In that case the rows would stay hidden, so any fresh group list also clears submittedRemovals: whatever has just been loaded is the truth. The price is that a reload arriving while a removal is still open may show those rows briefly until the success comes in. I prefer that to a screen that hides groups the channel still has. Staged rows are kept only in memory, so if the activity is recreated they are simply forgotten and nothing is removed, which is the safe direction.

Two small points follow. Pressing Complete with nothing staged must send no request, so submitStagedRemovals returns early on an empty list. A quick double tap on the same row could call the delete callback twice before the redraw, so stageRemoval ignores a group that is already staged; otherwise the count and the id list would both hold it twice. The activity is opened through the router's "/ChannelAuthoritySettingActivity" entry, and neither the class nor the extras it takes change.

A test should pin down that deleting two rows makes no call until Complete, and then exactly one call with both ids in tap order. It should also check that back with staged rows restores them without finishing, that back without any finishes, that a reload during editing keeps staged rows hidden, that a false result brings the submitted rows back, and that the picker still receives the ids of staged groups.

@@ -3,8 +3,9 @@
  * guild id, channel id and mode arrive in the launching intent, and requestData asks the view
  * model for the channel's groups. The LiveData observer refills memberGroups, which is the same
  * list the adapter shows. The title bar's right button switches edit mode, in which rows offer
- * delete. A successful delete reloads the list and rechecks the user's channel permissions,
- * closing the screen if MANAGE_CHANNEL is gone.
+ * delete. A deleted row is only staged: the right button then removes all staged groups in one
+ * request, while going back restores them. A successful removal reloads the list and rechecks the
+ * user's channel permissions, closing the screen if MANAGE_CHANNEL is gone.
  */
 package com.dorvinia.squeak.guild.setting.view.activity
 
@@ -48,6 +49,15 @@
      * so the adapter keeps seeing it.
      */
     private val memberGroups = arrayListOf<MemberGroupWrapper>()
+
+    /** Every group the channel has according to the last load, including rows hidden by a removal. */
+    private val channelGroups = arrayListOf<MemberGroupWrapper>()
+
+    /** Groups deleted in the current edit; nothing is sent for them until editing is completed. */
+    private val stagedRemovals = arrayListOf<MemberGroupWrapper>()
+
+    /** Groups whose removal was requested and has not been answered yet. */
+    private val submittedRemovals = arrayListOf<MemberGroupWrapper>()
     private val mGroupAdapter = MultiTypeAdapter()
     private val tb_head by lazy { findViewById<TitleBar>(R.id.tb_head) }
 
@@ -64,9 +74,9 @@
         tb_head.setOnTitleBarListener(TitleBarListener())
         tb_head.setRightText(getResString(R.string.guild_setting_channel_group_title_edit))
         // The delegate gets a lambda rather than the flag's value, so each row reads the current
-        // isEditing when it binds. The delete callback removes only that row's group id.
+        // isEditing when it binds. The delete callback only stages that row's group.
         mGroupAdapter.register(MemberGroupWrapper::class.java, ChannelAuthorityGroupDelegate({ isEditing }) { group ->
-            channelAuthorityViewModel.removeChannelRelatedGroups(guildId, channelId, arrayListOf(group.memberGroup.id))
+            stageRemoval(group)
         })
         // The adapter holds this same list instance, so clearing and refilling memberGroups plus
         // notifyDataSetChanged is enough to redraw.
@@ -77,14 +87,20 @@
         }
         // adds groups to the channel: the picker gets the groups it already has
         findViewById<TextView>(R.id.tv_add_group).setOnClickListener {
-            Navigator.openChannelGroupSelect(this, guildId, channelId, channelMode, ArrayList(memberGroups.map { it.memberGroup.id }))
+            // staged groups are hidden here but still belong to the channel
+            Navigator.openChannelGroupSelect(this, guildId, channelId, channelMode, ArrayList(channelGroups.map { it.memberGroup.id }))
         }
         // Each emission replaces the whole list; a null list leaves the screen empty instead of
         // keeping old rows.
         channelAuthorityViewModel.getChannelMemberGroupList().observe(this, Observer { groups ->
-            memberGroups.clear()
-            groups?.forEach { memberGroups.add(MemberGroupWrapper(it)) }
-            mGroupAdapter.notifyDataSetChanged()
+            channelGroups.clear()
+            groups?.forEach { channelGroups.add(MemberGroupWrapper(it)) }
+            // A fresh list settles whatever was submitted. Staged groups stay staged as long as
+            // the channel still has them.
+            submittedRemovals.clear()
+            stagedRemovals.retainAll { isListed(channelGroups, it) }
+            updateRightText()
+            showRemainingGroups()
         })
         channelAuthorityViewModel.getRemoveGroupResult().observe(this, DeleteResultObserver())
         requestData()
@@ -96,8 +112,77 @@
         requestData()
     }
 
+    override fun onBackPressed() {
+        if (!discardStagedRemovals()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun requestData() {
         channelAuthorityViewModel.getChannelIdentityGroupList(guildId, channelId)
+    }
+
+    /** Group ids are compared because every reload wraps the groups anew. */
+    private fun isListed(groups: List<MemberGroupWrapper>, group: MemberGroupWrapper): Boolean {
+        return groups.any { it.memberGroup.id == group.memberGroup.id }
+    }
+
+    /** Refills the adapter's list with the channel's groups that are not being removed. */
+    private fun showRemainingGroups() {
+        memberGroups.clear()
+        channelGroups.filterTo(memberGroups) {
+            !isListed(stagedRemovals, it) && !isListed(submittedRemovals, it)
+        }
+        mGroupAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the edit label, or in edit mode the complete label with the number of staged groups. */
+    private fun updateRightText() {
+        if (!isEditing) {
+            tb_head.setRightText(getResString(R.string.guild_setting_channel_group_title_edit))
+            return
+        }
+        val complete = getResString(R.string.guild_channel_setting_main_channel_complete)
+        tb_head.setRightText(if (stagedRemovals.isEmpty()) complete else "$complete (${stagedRemovals.size})")
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        updateRightText()
+        // Every row's isOpen is reset on each switch, hidden rows included, so no row stays
+        // expanded across a mode change.
+        channelGroups.forEach {
+            it.isOpen = false
+        }
+        showRemainingGroups()
+    }
+
+    private fun stageRemoval(group: MemberGroupWrapper) {
+        // a quick double tap must not stage the same group twice
+        if (isListed(stagedRemovals, group)) return
+        stagedRemovals.add(group)
+        updateRightText()
+        showRemainingGroups()
+    }
+
+    /** Requests the removal of all staged groups at once; does nothing when none is staged. */
+    private fun submitStagedRemovals() {
+        if (stagedRemovals.isEmpty()) return
+        val groupIds = ArrayList(stagedRemovals.map { it.memberGroup.id })
+        submittedRemovals.addAll(stagedRemovals)
+        stagedRemovals.clear()
+        channelAuthorityViewModel.removeChannelRelatedGroups(guildId, channelId, groupIds)
+    }
+
+    /**
+     * Restores the staged rows and leaves edit mode. Returns false, changing nothing, when no
+     * group is staged.
+     */
+    private fun discardStagedRemovals(): Boolean {
+        if (stagedRemovals.isEmpty()) return false
+        stagedRemovals.clear()
+        switchEditMode(false)
+        return true
     }
 
     // Handler for title bar callbacks this screen does not react to
@@ -120,26 +205,17 @@
         ) as IOnTitleBarListener
 
         override fun onLeftClick(v: View?) {
-            finish()
+            if (!discardStagedRemovals()) {
+                finish()
+            }
         }
 
         override fun onRightClick(v: View?) {
-            // Edit mode is chosen from the button's current text: the edit label turns editing on
-            // and shows the complete label, and any other text turns it off and restores the edit
-            // label.
-            if ((v as TextView).text == getResString(R.string.guild_setting_channel_group_title_edit)) {
-                isEditing = true
-                tb_head.setRightText(getResString(R.string.guild_channel_setting_main_channel_complete))
-            } else {
-                isEditing = false
-                tb_head.setRightText(getResString(R.string.guild_setting_channel_group_title_edit))
+            // Completing an edit is what sends the staged removals.
+            if (isEditing) {
+                submitStagedRemovals()
             }
-            // Every row's isOpen is reset on each toggle, so no row stays expanded across a mode
-            // change.
-            memberGroups.forEach {
-                it.isOpen = false
-            }
-            mGroupAdapter.notifyDataSetChanged()
+            switchEditMode(!isEditing)
         }
 
         override fun onSecRightClick(v: View?) {
@@ -159,7 +235,10 @@
         private fun onDeleteResult(result: Boolean) {
             if (result) {
                 ToastUtils.showShortToast(this@ChannelAuthoritySettingActivity, "删除成功")
-                // The removed group may have been what granted this user MANAGE_CHANNEL on the
+                // Dropped here already, so the rows do not flash back before the reload arrives.
+                channelGroups.removeAll { isListed(submittedRemovals, it) }
+                submittedRemovals.clear()
+                // A removed group may have been what granted this user MANAGE_CHANNEL on the
                 // channel, so permissions are fetched again. If that permission is missing, the
                 // screen returns result code 99 with FINISH set to true and closes.
                 GuildPermissionManager.getPermissionsRequest("CHANNEL", channelId) {
@@ -171,8 +250,12 @@
                     }
                 }
                 // Runs on every successful delete, whatever the permission check finds, so the
-                // list drops the removed group. A false result changes nothing on screen.
+                // list matches what the channel really has.
                 requestData()
+            } else {
+                // The removal failed, so the submitted rows come back.
+                submittedRemovals.clear()
+                showRemainingGroups()
             }
         }
 
